An event can be linked to a cause, but the link can never be undone. The only way to drop a wrong or outdated cause today is to change the sets returned for causes or effects by hand. That touches only one side, so the cause keeps listing the event among its effects and the graph no longer agrees with itself.

Events should offer a supported way to remove a single cause, to remove a single effect, and to clear all causes of an event. Each removal must update both sides, just as adding a cause does. Once its last cause is gone, an event should count as a root cause again.

Right now addCause is the only method that relates two events. It ignores a null argument, takes the cause's monitor, puts the cause into this event's causes and puts this event into the cause's effects. The link is always written on both sides. Nothing undoes it. The events do get correlated after the fact, and the Hibernate DAO wires causes through addCause, so the graph is built up step by step. Any correction made later has to reach into getCauses() or getEffects() and edit the raw HashSet. That edit only ever touches one side.

Take two events, A caused by B. After A.addCause(B), A's causes hold B and B's effects hold A. If a caller now runs A.getCauses().remove(B), then A.isRootCause() is true and A.getRootCauses() gives {A}. B's effects still hold A, though. Anything that walks effects from B still reaches A as a consequence that no longer exists. After A.removeCause(B) instead, A's causes and B's effects are both empty. The call returns true, and a second call returns false.

I want the inverse of addCause, with the same contract. removeCause(Event) ignores null and returns false in that case. It locks the cause exactly as addCause does, so an add and a remove on the same pair cannot interleave. It removes the cause from this event's causes and this event from the cause's effects. It reports whether the cause was really among this event's causes. A boolean result costs nothing, and a caller can tell a real unlink from a no-op without checking the set first.

I thought about reading the causes and effects fields directly, so that removing from an event that never had a set would not allocate one. I am keeping the getters, as addCause does. Events pass through Hibernate, and the cause may be a lazy proxy whose own fields are not the real state. Going through getEffects() on the other event is the safe path. The only cost is an empty HashSet created on an event that had none, which is what getCauses() already does for any caller.

The effect side needs an entry point too. A caller holding the cause might want to cut one of its consequences. removeEffect(Event) just calls e.removeCause(this), so there is one place where the unlink and its locking happen, and both directions stay consistent by construction. Its result means "this event was among the causes of that effect". I write that in its javadoc so nobody reads it as a separate check on the effects set.

Clearing every cause is the third piece. It is how an event gets re-rooted when its correlation is thrown away. removeAllCauses returns at once when isRootCause() is already true, so no set is allocated for an event that never had causes. Otherwise it copies the causes into an array and calls removeCause for each one. The copy is needed because removeCause changes the very set being walked, and iterating it directly would throw a ConcurrentModificationException. Going through removeCause also means each cause's lock is taken and each cause's effects are cleaned.

There is one edge case I will not try to paper over. hashCode follows the key and is not cached, and HashSet.remove relies on that hash. If an event's timestamp or alarm URI changes while it sits in another event's causes or effects, removing it will not find it. removeCause then returns false and may leave a stale entry on the other side. That is the existing rule for these sets, and the comment on hashCode already warns about it. The new methods inherit it and should not hide it. A self-link, where A is its own cause, works out: A's causes and A's effects are the same event's two sets, and both lose A.

Some comments need updating. The class javadoc says an event holds relations as causes or effects, and it should say those links can be undone as well as created. The comment on getCauses says callers can add to the returned set directly. It should warn that doing so changes only this side, and point to addCause and removeCause for keeping the cause's effects in step. getEffects gets a similar line pointing to removeEffect. The isRootCause comment lists "no cause was ever added or the set is empty". That is still true, but I will say outright that removing the last cause counts, since that is now the usual way to reach an empty set.

Nothing existing changes behaviour. addCause, getCauses, getEffects, isRootCause and the traversals keep their bodies. The current callers read the sets, call addCause and call getAllCauses, and they get the same results. No field, mapping or serialized form is touched.

A test should pin down several things. Add then remove leaves both sides empty and makes the event a root cause again. A second removeCause returns false. removeCause(null) and removeEffect(null) return false without touching anything. removeEffect on the cause side has the same effect as removeCause on the effect side. removeAllCauses on an event with two causes empties its causes and removes it from both causes' effects, while leaving their other effects alone. Once A has lost B and B was its only cause, getRootCauses on A returns just A.

@@ -11,7 +11,8 @@
  * This class implements an Event data object. It can save information about
  * event responsible of production of an alarm and a list of alarms in relation
  * with it (as causes or effect). If an event is the cause of an alarm, it is a
- * RootCause if it doesn't have any parent event that causes it.
+ * RootCause if it doesn't have any parent event that causes it. Cause links are
+ * kept on both sides and can be undone as well as created.
  * 
  */
 public class Event extends EntityImpl {
@@ -615,7 +616,8 @@
    */
   public Set getCauses() {
     // Created on first access, so callers can add to the returned set directly. isRootCause reads
-    // the field instead, so no set gets created there.
+    // the field instead, so no set gets created there. Changing the set directly touches only this
+    // side of the link; addCause and removeCause keep the cause's effects in step.
     if (causes == null) {
       causes = new HashSet();
     }
@@ -632,6 +634,7 @@
    * @return the effects
    */
   public Set getEffects() {
+    // Created on first access like causes. removeEffect unlinks an effect on both sides.
     if (effects == null) {
       effects = new HashSet();
     }
@@ -683,13 +686,61 @@
   }
 
   /**
+   * Removes the cause.
+   * 
+   * @param e
+   *            the cause event
+   * @return true, if the event was among the causes of this event
+   */
+  public boolean removeCause(Event e) {
+    // The reverse of addCause: a null cause is ignored, and the link is dropped on both sides
+    // under the cause's lock, so the cause no longer lists this event among its effects.
+    if (e == null) {
+      return false;
+    }
+    synchronized (e) {
+      boolean removed = getCauses().remove(e);
+      e.getEffects().remove(this);
+      return removed;
+    }
+  }
+
+  /**
+   * Removes the effect.
+   * 
+   * @param e
+   *            the effect event
+   * @return true, if this event was among the causes of the given effect
+   */
+  public boolean removeEffect(Event e) {
+    if (e == null) {
+      return false;
+    }
+    return e.removeCause(this);
+  }
+
+  /**
+   * Removes all the causes, so that this event becomes a root cause.
+   */
+  public void removeAllCauses() {
+    if (isRootCause()) {
+      return;
+    }
+    // Works on a copy, since removeCause changes the causes set.
+    Object[] current = getCauses().toArray();
+    for (int i = 0; i < current.length; i++) {
+      removeCause((Event) current[i]);
+    }
+  }
+
+  /**
    * Checks if is root cause.
    * 
    * @return true, if is root cause
    */
   public boolean isRootCause() {
-    // True when no cause was ever added or the set is empty. It checks the field directly so that
-    // no set is allocated.
+    // True when no cause was ever added or the set is empty, which is also the case once every
+    // cause has been removed. It checks the field directly so that no set is allocated.
     return (causes == null || causes.isEmpty());
   }
 
